The search header beside the tab strip always fades in or out when its visibility changes. When the view's state has to be set at once, for example when a screen is restored or first shown, a visible fade is wrong. Callers need a way to switch it without the animation.

Today setLeftViewVisible takes only the target state and a click listener. Showing the header runs searchbarfadein when the view was GONE. Hiding it runs searchbarfadeexit when the view was VISIBLE. The listener is then reassigned and the same state is passed on to pagerSlidingTabStrip. There is no way to change the header's visibility without one of the fades. That is awkward whenever the state is being set up rather than reacting to a scroll. Showing the header on a screen that was already scrolled to the top, for instance, should not look like a fresh transition.

I want to keep the current two-argument method exactly as it is, because the fragment and other code probably call it in its present form. It will delegate to a new three-argument form with animate set to true. The new form carries the real logic. Apart from clearing a running fade, the only difference is that startAnimation runs only when animate is true. I considered a field that switches animations off for the whole view. That would leave hidden state that later scroll-driven calls would inherit. A per-call argument keeps the choice with the caller that knows the context.

There is one edge case. A fade may still be running from an earlier animated call when a non-animated call arrives. If I only skipped starting a new animation, the old one would keep playing over the new state. So when animate is false, I clear any animation on mLeftView first, whichever branch follows. The visibility checks do not change, so repeated calls still do not replay an animation. The listener is still replaced on every call, and the tab strip still receives the same state and listener. Whether the tab strip animates on its own is its concern and probably needs no change here.

Take the header while it is GONE. Calling setLeftViewVisible(true, l) makes it VISIBLE and starts searchbarfadein, both now and after the change. Calling setLeftViewVisible(true, l, false) makes it VISIBLE with no animation attached. Calling setLeftViewVisible(false, l, false) on a VISIBLE header sets it GONE and starts no exit fade. A test should check that getAnimation() is null after a non-animated call and that the two-argument call still attaches the fade.

@@ -102,22 +102,37 @@
     }
 
     /**
+     * Same as {@link #setLeftViewVisible(boolean, View.OnClickListener, boolean)} with animate true.
+     */
+    public void setLeftViewVisible(boolean isScrollToTop, View.OnClickListener listener){
+        setLeftViewVisible(isScrollToTop, listener, true);
+    }
+
+    /**
      * true shows the header and fades it in only if it is currently GONE. false hides it only if
      * it is VISIBLE and then starts the exit animation. Repeated calls with the same value
-     * therefore do not replay an animation.
+     * therefore do not replay an animation. With animate false no fade is started and any fade
+     * still running on the header is cleared, so the new state applies at once.
      */
-    public void setLeftViewVisible(boolean isScrollToTop, View.OnClickListener listener){
+    public void setLeftViewVisible(boolean isScrollToTop, View.OnClickListener listener, boolean animate){
         if (mLeftView!=null) {
+            if (!animate) {
+                mLeftView.clearAnimation();
+            }
             if (isScrollToTop) {
                 if (mLeftView.getVisibility() == View.GONE) {
                     mLeftView.setVisibility(View.VISIBLE);
-                    mLeftView.startAnimation(searchbarfadein);
+                    if (animate) {
+                        mLeftView.startAnimation(searchbarfadein);
+                    }
                 }
             } else {
                 if (mLeftView.getVisibility() == View.VISIBLE) {
                     mLeftView.setVisibility(View.GONE);
 
-                    mLeftView.startAnimation(searchbarfadeexit);
+                    if (animate) {
+                        mLeftView.startAnimation(searchbarfadeexit);
+                    }
                 }
             }
             // The click listener is replaced on every call, whatever the visibility branch did.
